In the budget sections row, a needs, wants or savings category whose percent of income is missing from the data always shows zero percent, even when the same budget has both a non-zero sum for that category and a positive income. The row then contradicts itself: real money beside a zero share. Show the category's actual share of income in that case. A percent that the data does supply must appear exactly as it does now. Where no share can be worked out, because the sum or income is missing or the income is zero or negative, keep showing zero.

Each of the three category rows takes two figures from the budget: a sum, which goes through `AmountFormat.format`, and a percent of income. The percent can be null, and all three rows react in the same way. Needs checks `needsPercent == null` and assigns `BigDecimal.ZERO`, while wants and savings use the elvis operator with the same constant.

The weakness is that null and zero mean different things here. Zero says that the category takes no part of the income, while null says only that nobody supplied the figure. Replacing one with the other is harmless when the category is empty, but it is wrong when the row formats a non-zero sum right beside it.

Take a budget with incomes of 2000.00, a needs sum of 500.00 and a null percent for needs. Today `h` is the formatted 500.00 and `needsPercent` becomes 0, so the row claims that 500.00 is no share of the income. With the new lines, `needsPercent` is 25.00, which agrees with the amount in the same row.

The data for a better answer is already within reach. `budget` offers `getIncomesCategorySummary().getSum()`, and each row already reads its own sum. A percent of income is that sum times one hundred, divided by the income. I therefore only need to read the income once, next to `isActive`, which is likewise shared by the three rows, and use it wherever the percent is absent.

A percent that is present has to win without any comparison or correction. The supplier of the data may round differently or count income in another way, and this drawing code has no business overruling it. `percentToShow` therefore returns `reported` as soon as it is not null, even when it is zero. A budget that reports 24 for the needs in my example keeps showing 24, not 25.00.

The calculation must not create new failures. Dividing by an income of zero throws an `ArithmeticException`, and that would happen during composition, which is far worse than a misleading zero. A negative income does not throw, but a share of it has no useful meaning. `shareOfIncome` therefore returns null unless `incomes.signum()` is above zero, and the caller then falls back to `BigDecimal.ZERO`. With a needs sum of 500.00, incomes of 0.00 and no reported percent, the result is 0 both today and afterwards.

A missing sum or a missing income also leads to that fallback, because neither leaves anything to compute. I leave the amount text alone: `AmountFormat.format` still receives whatever `getSum()` returns, including null. What a missing amount should look like is a separate question, and answering it here would change output that this task does not cover.

Division needs an explicit scale as well. A sum of 100.00 against incomes of 300.00 has no finite decimal expansion, and `divide` without a scale and rounding mode would throw for it. I use two decimals with `RoundingMode.HALF_UP`, so this case gives 33.33. Two decimals also keep a small category from vanishing: 4.00 out of 2000.00 gives 0.20, where a whole percent would round back to the zero I am trying to avoid.

A zero sum deserves a short detour. Dividing it would give 0.00, which equals zero numerically but carries a different scale from the `BigDecimal.ZERO` that the row gets now. If `categoryRow` prints the digits it is given, that would change the text of an empty category for no benefit. Returning null for a zero sum keeps the plain constant for every empty category.

For negative sums I keep the sign. A category with a refund could have a sum of -50.00 against incomes of 2000.00, and the result is then -2.50, matching the sign of the amount beside it. Taking the absolute value would hide the difference between spending and money coming back. It still has to be checked how the data signs ordinary spending: if those sums are stored as negative while reported percents are positive, the derived value would need its sign turned.

The unit is the other assumption. I take `getPercentOfIncome()` to be on a scale where 25 means a quarter, because that is what its name says, and `movePointRight(2)` puts the derived value on the same scale. It is worth confirming this against a real budget that does carry the percent, and also checking how `categoryRow` presents decimals, since the derived value has two and the reported one may have another number.

An alternative is to repeat the calculation in each row, but the guards on income and sum would then exist three times and could drift apart, much as the null handling already has two spellings. Another is to always compute the percent and ignore the reported one, which would alter rows that are correct today. I prefer two small private functions: `percentToShow` decides which figure has priority, and `shareOfIncome` does only the arithmetic and says with null that no share exists. In each row I read the sum into a local first, so the amount text and the percent come from the same value. For savings that is the nested savings-and-investments sum, because its percent is read from that same summary.

Composition itself must stay as it is. The lines after each percent call `rememberedValue()` for the click lambda, and those reads depend on call order. The new functions take only `BigDecimal` values and never touch `composer1`, so no slot moves and no row can pick up another row's lambda. The income also comes from the same `budget` object as the sums, so it adds no input whose change would have to be tracked separately.

Tests should pin down the percent that each of the three rows receives. With no reported percent, a sum of 500.00 and incomes of 2000.00 must give 25.00, and 100.00 out of 300.00 must give 33.33 without throwing. A reported percent, including a reported zero, must pass through untouched. Incomes that are null, 0.00 or negative must give zero, and so must a null or zero sum. For savings, the test should give the nested summary a sum that differs from its parent's, so that using the wrong one fails. If the two functions stay private, these cases have to go through `showBudgetSections`.

@@ -13,6 +13,7 @@
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.OwnFinanceBudget
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.OwnFinanceMonthOrYearBudget
 import java.math.BigDecimal
+import java.math.RoundingMode
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 
@@ -217,6 +218,10 @@
             isTraceInProgress()
             // Computed once and shared by all three category rows.
             val isActive: Boolean = budget.isCurrentYearOrMonth()
+            // Also shared by the three rows: the income that a missing percent is worked out from.
+            // It can be missing or zero itself, and percentToShow then falls back to zero.
+            val incomes: BigDecimal? =
+                budget.getIncomesCategorySummary().getSum()
             val modifierCompanion = Modifier.Companion
             val rowPolicy = RowLayout.measurePolicy(ItemSpacing.rowSpacing(),
                 LayoutAlignment.Companion.verticalAlignment(), composer1, 0)
@@ -244,13 +249,16 @@
             }
             NodeUpdater.set(updater, materialized, nodes.getSetModifier())
             val needsTitle = StringResources.resolve(OwnFinanceR.string.needs_title, composer1, 0)
-            val h = AmountFormat.format(budget.getNeedsCategorySummary().getSum())
-            // A missing percent of income is shown as zero; wants and savings do the same below
-            // with the elvis operator.
-            var needsPercent: BigDecimal? = budget.getNeedsCategorySummary().getPercentOfIncome()
-            if (needsPercent == null) {
-                needsPercent = BigDecimal.ZERO
-            }
+            // The sum is read once, so the amount text and a worked-out percent always agree.
+            val needsSum = budget.getNeedsCategorySummary().getSum()
+            val h = AmountFormat.format(needsSum)
+            // A missing percent of income is worked out from the sum and the income; wants and
+            // savings do the same below.
+            val needsPercent = percentToShow(
+                budget.getNeedsCategorySummary().getPercentOfIncome(),
+                needsSum,
+                incomes
+            )
             // After the checks above, this slot holds 16 (same), 32 (changed) or 48 (defaulted).
             // Only 32 forces the click lambdas to be rebuilt, so a defaulted handler yields
             // lambdas built once and kept.
@@ -270,11 +278,13 @@
             categoryRow(needsTitle, h, isActive, needsPercent, null, null,
                 value as () -> Unit, composer1, 0, 48)
             val wantsTitle = StringResources.resolve(OwnFinanceR.string.wants_title, composer1, 0)
-            val h99 = AmountFormat.format(budget.getWantsCategorySummary().getSum())
-            val wantsPercent: BigDecimal? =
-                budget.getWantsCategorySummary().getPercentOfIncome()
-            val wantsPercent2 =
-                wantsPercent ?: BigDecimal.ZERO
+            val wantsSum = budget.getWantsCategorySummary().getSum()
+            val h99 = AmountFormat.format(wantsSum)
+            val wantsPercent2 = percentToShow(
+                budget.getWantsCategorySummary().getPercentOfIncome(),
+                wantsSum,
+                incomes
+            )
             val changed3 = onCategoryChanged == 32
             var value2: Any? = composer1.rememberedValue()
             if (changed3 || value2 === Composer.Empty) {
@@ -286,11 +296,14 @@
             val savingsTitle = StringResources.resolve(OwnFinanceR.string.savings_title, composer1, 0)
             // Savings shows the nested savings-and-investments summary rather than the category
             // summary itself.
-            val h10 = AmountFormat.format(budget.getSavingsCategorySummary().getSavingsAndInvestments().getSum())
-            val savingPercent: BigDecimal? =
-                budget.getSavingsCategorySummary().getSavingsAndInvestments().getPercentOfIncome()
-            val savingPercent2 =
-                savingPercent ?: BigDecimal.ZERO
+            val savingsSum = budget.getSavingsCategorySummary().getSavingsAndInvestments().getSum()
+            val h10 = AmountFormat.format(savingsSum)
+            // The percent belongs to the same nested summary, so it is worked out from that sum.
+            val savingPercent2 = percentToShow(
+                budget.getSavingsCategorySummary().getSavingsAndInvestments().getPercentOfIncome(),
+                savingsSum,
+                incomes
+            )
             val decoration = CategoryRowDecoration.Kind.NONE
             val changed4 = onCategoryChanged == 32
             var value3: Any? = composer1.rememberedValue()
@@ -336,6 +349,45 @@
 
 
     /**
+     * Picks the percent of income that a category row shows.
+     *
+     * A reported percent always wins, even when it is zero. When it is missing, the share of the
+     * sum in the incomes is used instead, and zero is shown only when there is no such share.
+     */
+    private fun percentToShow(reported: BigDecimal?, sum: BigDecimal?,
+                              incomes: BigDecimal?): BigDecimal {
+        if (reported != null) {
+            return reported
+        }
+        return shareOfIncome(sum, incomes) ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Works out the sum as a percent of the incomes, for example 25.00 for 500.00 of 2000.00.
+     * The result keeps the sign of the sum.
+     *
+     * Returns null when there is no share to show: an amount is missing, the sum is zero, or the
+     * incomes are zero or negative.
+     */
+    private fun shareOfIncome(sum: BigDecimal?, incomes: BigDecimal?): BigDecimal? {
+        if (sum == null || incomes == null) {
+            return null
+        }
+        // Zero incomes would make the division throw during composition, and a share of negative
+        // incomes has no useful meaning.
+        if (incomes.signum() <= 0) {
+            return null
+        }
+        // Dividing a zero sum would give 0.00; null lets the caller use the plain zero.
+        if (sum.signum() == 0) {
+            return null
+        }
+        // The scale is needed because a quotient such as 100 / 300 has no finite decimal form.
+        // Two decimals keep a small category from being rounded down to zero too early.
+        return sum.movePointRight(2).divide(incomes, 2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Passes NEEDS to the caller's callback; a null callback is ignored.
      */
     private fun invokeNeedsCategory(function1: Function1<OwnFinanceBudget.MAIN_CATEGORY, Unit>?) {
